The log checks in the home tests can only ask whether a line appeared anywhere since the test began. That hides which step caused an event. "Viewed Profile" counts as logged even if opening home on the performance page sent it before the profile item was clicked. The survey post counts even if it went out when the dialog opened rather than on its positive button. Tests need two more checks: that a line was not logged, and what a single later step logged on its own. The existing menu, survey and page-view tests should then use them.

The class keeps one piece of state for log checks: `logStart`, the server log's size at the end of `signInWithAnalytics`. `newLog` joins every line from `logStart` to the log's current end. `assertLogged` then asserts that the joined text contains the expected line, using that line as the failure message. The window opens once per test and never moves. Any assertion therefore answers "did this appear at some point after sign-in", never "did this step produce it".

That is too coarse for several checks already in the file. In `topicsUnitDoneAndPageCounts`, home is opened with `page_to_show` 1. The profile menu item is then clicked and the looper idled for a second, and only at the very end do `assertLogged("Viewed Performance")` and `assertLogged("Viewed Profile")` run. Suppose the app logged both events when home opened, or logged the profile view without the click. Both assertions would still pass. The test suggests each view is tied to its page, but it does not prove it.

`tapEventsAndSurvey` has the same gap. The survey dialog is found, the answer "Yes" is typed, button1 is clicked, and only after `idle()` does `assertLogged("POST /v1/survey {\"answer\":\"Yes\",\"form_id\":3}")` run. That exact body with "Yes" in it could only be sent after the text was set. But nothing checks that the survey endpoint stayed silent before the click. Nothing checks either that the first survey open, the one without `extra_data`, sent no survey request at all. That open is only checked for showing no `task_dialog` fragment.

The file already wants a negative check. The same test says "The foreground open logs the BOTD click but no BOTD entry event" and writes it as `assertFalse(newLog().contains("Entered App From BOTD"))`. That works, but it fails with no message. Every positive check gets its line as the failure message, so this one is the odd case out.

I want two small helpers next to `assertLogged`. `assertNotLogged(line)` mirrors it: it asserts that `newLog()` does not contain the line and passes the line as the message, so a failure names the event that should have stayed out. `markLog()` moves `logStart` up to the log's current size. After it, `newLog`, `assertLogged` and `assertNotLogged` see only requests made after that point. `signInWithAnalytics` then calls `markLog()` in place of its own `logStart = server.log().size()`. That is the same assignment in one place, so the starting window stays what it is today.

I could instead record a local size in each test and slice `server.log()` there. That would repeat the sublist-and-join logic of `newLog` in every test that needs it. It would also split the log checks into two styles. Moving the field the helpers already read keeps every log assertion going through the same three methods. The one cost is that `logStart` no longer means "when the test began", so its Javadoc and the file's header comment have to say that `markLog` can move it forward. Both currently describe the window as covering the whole test, and that would become false.

With the helpers, `topicsUnitDoneAndPageCounts` asks its questions in order. Right after home opens on page 1 and the "Spoken English: 1/4 units" row is read, it asserts "Viewed Performance" is logged and "Viewed Profile" is not. Then it calls `markLog()`, clicks `bottom_menu_profile`, idles a second, checks the profile page as today, and asserts "Viewed Profile". The final "Viewed Performance" check does not disappear. It moves to before the click, where it makes the stronger claim that opening on page 1 alone logged it.

Here is how the example works out. Today, if the open logged both "Viewed Performance" and "Viewed Profile" and the click logged nothing, the two final assertions still pass, because both lines sit somewhere after `logStart`. With the new order, `assertNotLogged("Viewed Profile")` fails right after the open, with "Viewed Profile" as the message. Take the other case, where the open logs only the performance view and the click logs the profile view. Then every new check passes, and the one after `markLog` can only have been met by requests made from the click onward.

`menuPagesBackAndSwipe` gets a similar check on its menu click. Home opens on page 0. I call `markLog()` before `click(home, bottom_menu_skill)`, keep the existing page and selection assertion, then call `idle()` and assert "Viewed Performance". The `idle()` is there because the survey test already idles between a click and a log check, and the profile check idles a second. Log requests probably run on the main looper rather than inside the click, so asserting without idling could miss a request that is still queued. Idling after the page assertion does not change what that assertion reads, since the click has already returned.

I deliberately do not assert in that test that "Viewed Performance" is absent before the click. The pager may create the neighbouring page's fragment early. Whether that logs anything is not something these lines settle, and the `markLog` form makes the same point about the click without depending on it.

In `tapEventsAndSurvey`, the BOTD check becomes `assertNotLogged("Entered App From BOTD")`, with the same condition and a message added. After the open without `extra_data`, the test also asserts `assertNotLogged("/v1/survey")`. After the answer is typed and before button1 is clicked, it asserts `assertNotLogged("/v1/survey")` again. No `markLog` is needed here, because none of the notification events logged earlier contain "/v1/survey". Matching on the path rather than the full body means any survey request at those points fails, not just one carrying this answer.

I leave `notificationTargetsRoute`, `fcmTokenUploaded` and `settingsScreens` alone. The first two check pages, started intents and stored fields rather than the log. What the settings steps log is not pinned down by anything in the file, so guessing at it would add checks with no basis.

Nothing that passes today is loosened. Every `assertLogged` line is still asserted. The moved "Viewed Performance" is only asserted earlier, and the BOTD check keeps its condition. The new checks pin down three things: each page view belongs to the step that shows the page, the survey is posted only from the dialog's positive button, and the survey target without extra data sends nothing. If a later change in the app starts logging early or posting eagerly, these checks fail, and the message names the line.

@@ -1,8 +1,10 @@
 /*
- * Each test signs in, turns analytics on and records the server log's length, so newLog and
- * assertLogged look only at requests made by that test. The tests open the home, topics, unit and
- * settings screens, drive them with clicks, intent extras and lifecycle steps, and check pages,
- * started intents, saved progress, notifications and logged events. Static helpers read the
+ * Each test signs in, turns analytics on and records the server log's length, so newLog,
+ * assertLogged and assertNotLogged look only at requests made by that test; markLog moves that
+ * start up to the log's current end, so a check can cover one later step alone. The tests open
+ * the home, topics, unit and settings screens, drive them with clicks, intent extras and
+ * lifecycle steps, and check pages, started intents, saved progress, notifications and logged
+ * events. Static helpers read the
  * pager's current page, fragment views and recycler rows, and idleOneSecond moves the main
  * looper's clock on for work posted with a delay.
  */
@@ -37,14 +39,15 @@
 // Home, course content and settings, for the data file's user with analytics on.
 public class HomeTest extends AppTestBase {
   /**
-   * Log size when the test began; lines logged before it can't satisfy assertLogged.
+   * Log size when the test began, or at its last markLog; lines logged before it can't satisfy
+   * assertLogged and don't count against assertNotLogged.
    */
   int logStart;
 
   @Before public void signInWithAnalytics() {
     signIn();
     RunTimeAppConfig.getInstance().setAnalytics(true, 7);
-    logStart = server.log().size();
+    markLog();
   }
 
   static HomeActivity home(Intent intent) {
@@ -98,12 +101,26 @@
     assertTrue(line, newLog().contains(line));
   }
 
+  void assertNotLogged(String line) {
+    // Like assertLogged, the line is the failure message, naming what should have stayed out.
+    assertFalse(line, newLog().contains(line));
+  }
+
+  void markLog() {
+    // Later newLog, assertLogged and assertNotLogged calls see only requests made from here on.
+    logStart = server.log().size();
+  }
+
   @Test public void menuPagesBackAndSwipe() {
     HomeActivity home = home(new Intent());
     View homeText = home.findViewById(home_text_view), performanceText = home.findViewById(performance_text_view);
     assertTrue(currentPage(home) == 0 && homeText.isSelected());
+    // Only requests from the menu click on count, so the performance view below comes from it.
+    markLog();
     click(home, bottom_menu_skill);
     assertTrue(currentPage(home) == 1 && performanceText.isSelected() && !homeText.isSelected());
+    idle();
+    assertLogged("Viewed Performance");
     // MotionEvent action 0 is a down event at (9, 9); the pager doesn't consume it, so swiping
     // between pages is off.
     assertFalse(home.findViewById(viewpager).onTouchEvent(MotionEvent.obtain(0, 0, 0, 9, 9, 0)));
@@ -206,13 +223,17 @@
     assertLogged("Entered App From Push Notification\",\"value\":\"Hi");
     assertLogged("Clicked BOTD Notification\",\"value\":\"Hello");
     // The foreground open logs the BOTD click but no BOTD entry event.
-    assertFalse(newLog().contains("Entered App From BOTD"));
+    assertNotLogged("Entered App From BOTD");
     Intent survey = new Intent().putExtra("action_target", "survey");
-    // Without extra_data, the survey target shows no dialog.
+    // Without extra_data, the survey target shows no dialog and sends nothing to the survey
+    // endpoint.
     assertNull(fragment(home(survey), "task_dialog"));
+    assertNotLogged("/v1/survey");
     HomeActivity home = home(survey.putExtra("extra_data", "{\"form_id\":3}"));
     Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment(home, "task_dialog")).getDialog();
     dialog.<EditText>findViewById(survey_answer).setText("Yes");
+    // Showing the dialog and typing an answer post nothing yet; the answer goes out on the click.
+    assertNotLogged("/v1/survey");
     // button1 is the dialog's positive button; the answer and form id are then posted as one JSON
     // body.
     dialog.findViewById(android.R.id.button1).performClick();
@@ -266,13 +287,19 @@
     HomeActivity home = home(new Intent().putExtra("page_to_show", 1));
     // One of the four units of course 1 is now done.
     assertEquals("Spoken English: 1/4 units", text(pageView(home, 1).getChildAt(0)));
+    // Opening on page 1 logs the performance view by itself; the profile view waits for its menu
+    // item.
+    assertLogged("Viewed Performance");
+    assertNotLogged("Viewed Profile");
+    markLog();
     click(home, bottom_menu_profile);
     idleOneSecond();
     // On the profile page, child 1 shows the mobile number and child 3 is a progress bar at one
     // completed unit.
     assertEquals("9876543210", text(pageView(home, 2).getChildAt(1)));
     assertEquals(1, ((ProgressBar) pageView(home, 2).getChildAt(3)).getProgress());
-    assertLogged("Viewed Performance");
+    // Only the click and what followed it are in the log now, so they account for the profile
+    // view.
     assertLogged("Viewed Profile");
     controller.destroy();
     assertTrue(shadowOf(textToSpeech).isShutdown());
